Pedestrians get noticeably more expensive as the town grows. Each time a walker reaches a tile and picks its next step, it scans the whole tile list once for every one of its four diagonal neighbours. Every frame it also takes a square root for the arrival check, and its draw call looks up the same texture region and its size several times over. With many pedestrians on a large map, this per-walker cost adds up every frame. Walking and drawing should become cheaper while routes, reversal avoidance, removal and on-screen appearance stay exactly as they are.

A pedestrian does three things often enough to matter. Every frame, `update` checks whether it has arrived, moves it and advances the walk cycle. Every frame, `draw` pushes one sprite to the batch. Each time it comes within 3 units of its target, `acquireNewTarget` decides which diagonal neighbour to walk to next. The third runs least often but is by far the most expensive, and the other two can be made cheaper with small, safe changes.

The main cost is in `acquireNewTarget`. It calls `roadTile` four times, once each for (tileX+1, tileY+1), (tileX+1, tileY-1), (tileX-1, tileY-1) and (tileX-1, tileY+1). `roadTile` walks `g.tiles` from index 0 and returns as soon as it meets a ROAD or ENTRANCE_ROAD tile with matching coordinates. A neighbour that is not a road therefore costs a full pass over the tile list. A pedestrian on an ordinary straight street has two neighbours that are not road, so each decision makes at least two complete passes and two partial ones. The comment in `roadTile` already says this, and the cost grows with both the tile count and the number of pedestrians.

All four lookups ask the same question about the same small neighbourhood, so one pass can answer them together. For each tile I check whether it is a road kind and whether its offset from (tileX, tileY) is ±1 on both axes. If so, the sign of the offsets says which of the four neighbours it is. With dx = 1, dy = 1 means UP and dy = -1 means RIGHT. With dx = -1, dy = -1 means DOWN and dy = +1 means LEFT. This matches the pairings in the existing comment and in the target switch. I store the results in a small boolean array indexed by direction/2, which gives 0 to 3 for UP, RIGHT, DOWN and LEFT. The array is a field so that a decision allocates nothing. The pass stops early once all four flags are set. That handles the common crossroads case, and it also makes any leftover tiles after the fourth match irrelevant.

I considered a spatial index or a coordinate map on the game side. The code suggests that too, because `g.tileOccupied` is already a 2D array indexed by tile coordinates. That would mean changing how roads are registered and removed in the game, outside this class, and keeping the index in step with every place that edits `g.tiles`. The single pass keeps the change inside the pedestrian, needs nothing new from the game, and removes most of the cost: one pass at most instead of up to four.

`roadTile` stays exactly as it is. It is package-visible and may be called from elsewhere, so I leave its body alone. Its comment now says it runs four times per decision, which would become false, so I change it to describe what it is and to say that `acquireNewTarget` no longer uses it per neighbour.

Two details need care to keep the behaviour identical. The first is duplicates. If two road tiles ever share a coordinate, the pass must not count that neighbour twice, or the early-exit counter could reach 4 before every neighbour has been seen. I increment the counter only when a flag goes from false to true. The second is the occupancy check. The original evaluates `roadTile(...) && !g.tileOccupied[...]`, so the array is indexed only when the neighbour is a road. I keep that order, testing the flag first and the occupancy second. A pedestrian at the edge of the map therefore still never indexes outside `tileOccupied` for a neighbour that is not a road. `possibleDirection` is still filled in the order UP, RIGHT, DOWN, LEFT, so the random pick, the loop that avoids reversals and the call to `g.removePedestrian` when nothing qualifies all see the same inputs.

Here is a worked case. Say a pedestrian at tile (3,4) has road at (4,5) and (2,3) and nothing at (4,3) or (2,5). Today `roadTile(4,5)` scans until it finds that tile. `roadTile(4,3)` scans everything and returns false. `roadTile(2,3)` scans until that tile, and `roadTile(2,5)` scans everything again. With the new code one pass sets roadAround[0] (UP) and roadAround[2] (DOWN) and leaves the other two false. It covers the whole list once, because only two flags are ever set. `possibleDirection` becomes [UP, DOWN] in both versions. If `direction` was UP, the reversal loop redraws until it gets UP, exactly as before.

The per-frame arrival test is `pos.dst(targetPos) < 3`, and `dst` takes a square root. Comparing the squared distance, `pos.dst2(targetPos) < 9`, gives the same answer without the root. `Vector2` already provides `dst2`, and the class already calls `dst` on `pos`, so nothing new is needed. For example, at pos (48,24) with target (50,25), dst is √5 ≈ 2.24, which is below 3, and dst2 is 5, which is below 9, so both arrive. At pos (47,24), dst is √10 ≈ 3.16 and dst2 is 10, and neither arrives. The two tests can disagree only when the squared distance is a hair below 9 and the rounded root comes out as exactly 3.0. That is a float-rounding sliver at the edge of a 3-unit tolerance that is deliberately loose, so the result is unchanged in practice. I update the comment there to say why squared distances are used.

`draw` has four nearly identical branches. Each one indexes `textureRight[frame]` or `textureUp[frame]` seven times and calls `a.w` and `a.h` three times each, all to build one `batch.draw` call. The branches differ only in which array is used and the sign of the x scale. I collapse them into a choice of region and scaleX followed by a single draw call. The region is read once, and the size values are computed once and reused.

There is one subtlety in the size values. The current code passes `a.w(region)/2` as the x offset and the origin, and `a.w(region)` as the width. I cannot rely on the return type of `a.w` being floating point. If it returns an int, the `/2` truncates before it is widened to float. Computing `w/2` from a float local would then shift odd-sized sprites by half a pixel. So I keep separate locals for the full size and for `a.w(region)/2` and `a.h(region)/2`, each typed float and assigned from the same expression the call uses today. That is four size lookups per draw instead of six, with numerically identical arguments whatever the return type is. Because `batch.draw` already accepts these values as floats, assigning them to float locals compiles in every case where the current call does.

The original chain has no final else, so a `direction` outside the four constants draws nothing. `direction` starts at 0 and is only ever set from `possibleDirection`, so that cannot happen in practice. I still keep the behaviour with an else that returns before drawing. The mirroring comment stays true: DOWN reuses the right-facing frames with -0.5, LEFT reuses the up-facing frames with -0.5, and every case uses 0.5 for y.

Nothing a caller sees changes. The constructor signature, the increment of `pedestriansActive`, `roadTile`, and the overridden methods keep their shapes. The only new members are a private helper and a private array. The game's `new Pedestrian(this, 0, t.tileX, t.tileY, false)` works exactly as before.

A test should pin down the neighbour classification. Put road tiles at each diagonal of a pedestrian and at some non-diagonal offsets such as (tileX+1, tileY), (tileX+2, tileY+2) and the pedestrian's own tile. Check that exactly the diagonal roads become candidates and that occupied ones are excluded. A duplicate road entry at one diagonal should not stop the pass before a later, different diagonal is found. A pedestrian with no road neighbours must still be removed. An edge pedestrian whose out-of-range neighbours are not roads must not touch `tileOccupied` out of bounds. For drawing, a mock batch can record the arguments for each of the four directions, with odd texture sizes, and confirm they equal what the four-branch version passed.

@@ -24,6 +24,9 @@
 	Vector2 dirVect = new Vector2();
 	private float speed=0.25f;
 	Array<Integer> possibleDirection = new Array<Integer>();
+	// Road flags for the four diagonal neighbours, indexed by direction/2 (UP, RIGHT, DOWN, LEFT)
+	// and refilled by a single pass over the tiles whenever a new target is needed.
+	private final boolean[] roadAround = new boolean[4];
 	TextureRegion[] textureUp, textureRight, roadTexture;
 	
 	protected final static int [] ADJACENT_ROAD = {1,1,1,-1,0,-1,0,1};
@@ -77,9 +80,10 @@
 	@Override
 	public void update(float deltaTime) {
 			//transition
-			if(pos.dst(targetPos) < 3){
+			if(pos.dst2(targetPos) < 9){
 				// The 3-unit tolerance is needed because fixed float steps rarely land exactly on
-				// the target. Nothing moves on the frame a new target is chosen.
+				// the target. Nothing moves on the frame a new target is chosen. The squared
+				// distance is compared with 3*3 so no square root is taken every frame.
 				acquireNewTarget();
 			}
 			else{
@@ -105,8 +109,8 @@
 	}
 
 	boolean roadTile(int nextX, int nextY){
-		// This is a linear scan over every tile. It runs four times per decision, so its cost
-		// grows with the tile count.
+		// This is a linear scan over every tile, so its cost grows with the tile count.
+		// acquireNewTarget does not call it per neighbour; it checks all four in one pass.
 		for(int t=0;t<g.tiles.size;t++){
 			Tile tile = g.tiles.get(t);
 			// ROAD and ENTRANCE_ROAD are the two kinds Road creates, so both count as walkable.
@@ -119,20 +123,53 @@
 		return false;
 	}
 	
+	private void findRoadNeighbours(){
+		for(int i=0;i<roadAround.length;i++){
+			roadAround[i] = false;
+		}
+		int found = 0;
+		// One pass answers all four neighbour questions and stops once every one is a road.
+		for(int t=0;t<g.tiles.size && found<4;t++){
+			Tile tile = g.tiles.get(t);
+			// ROAD and ENTRANCE_ROAD are the two kinds Road creates, so both count as walkable.
+			if(tile.category != RenderGame.ROAD && tile.category != RenderGame.ENTRANCE_ROAD){
+				continue;
+			}
+			int dx = tile.tileX - tileX;
+			int dy = tile.tileY - tileY;
+			if((dx != 1 && dx != -1) || (dy != 1 && dy != -1)){
+				continue;
+			}
+			int index;
+			if(dx == 1){
+				index = (dy == 1) ? UP/2 : RIGHT/2;
+			}
+			else{
+				index = (dy == -1) ? DOWN/2 : LEFT/2;
+			}
+			// Duplicate road entries on one tile must not count towards the early exit twice.
+			if(!roadAround[index]){
+				roadAround[index] = true;
+				found++;
+			}
+		}
+	}
+	
 	private void acquireNewTarget() {
 		possibleDirection.clear();
+		findRoadNeighbours();
 		// The moves are diagonal in tile space: UP (+1,+1), RIGHT (+1,-1), DOWN (-1,-1), LEFT
-		// (-1,+1).
-		if(roadTile(tileX+1, tileY+1) && !g.tileOccupied[tileX+1][tileY+1]){
+		// (-1,+1). Occupancy is only looked up for neighbours that are roads.
+		if(roadAround[UP/2] && !g.tileOccupied[tileX+1][tileY+1]){
 			possibleDirection.add(UP);
 		}
-		if(roadTile(tileX+1, tileY-1) && !g.tileOccupied[tileX+1][tileY-1]){
+		if(roadAround[RIGHT/2] && !g.tileOccupied[tileX+1][tileY-1]){
 			possibleDirection.add(RIGHT);
 		}
-		if(roadTile(tileX-1, tileY-1) && !g.tileOccupied[tileX-1][tileY-1]){
+		if(roadAround[DOWN/2] && !g.tileOccupied[tileX-1][tileY-1]){
 			possibleDirection.add(DOWN);
 		}
-		if(roadTile(tileX-1, tileY+1) && !g.tileOccupied[tileX-1][tileY+1]){
+		if(roadAround[LEFT/2] && !g.tileOccupied[tileX-1][tileY+1]){
 			possibleDirection.add(LEFT);
 		}
 		
@@ -193,39 +230,35 @@
 	@Override
 	public void draw() {
 		// A negative x scale mirrors the sprite about its origin, so DOWN reuses the right-facing
-		// frames and LEFT the up-facing ones. Every case draws at half scale.
+		// frames and LEFT the up-facing ones. Every case draws at half scale. The region and its
+		// size are looked up once per call instead of once per argument.
+		TextureRegion region;
+		float scaleX;
 		if(direction == RIGHT){
-			batch.draw(textureRight[frame], pos.x - a.w(textureRight[frame])/2,
-					pos.y - a.h(textureRight[frame])/2, a.w(textureRight[frame])/2,
-					a.h(textureRight[frame])/2,
-					a.w(textureRight[frame]),
-					a.h(textureRight[frame]), 0.5f, 0.5f, 
-					0);
+			region = textureRight[frame];
+			scaleX = 0.5f;
 		}
 		else if(direction == DOWN){
-			batch.draw(textureRight[frame], pos.x - a.w(textureRight[frame])/2,
-					pos.y - a.h(textureRight[frame])/2, a.w(textureRight[frame])/2,
-					a.h(textureRight[frame])/2,
-					a.w(textureRight[frame]),
-					a.h(textureRight[frame]), -0.5f, 0.5f, 
-					0);
+			region = textureRight[frame];
+			scaleX = -0.5f;
 		}
 		else if(direction == LEFT){
-			batch.draw(textureUp[frame], pos.x - a.w(textureUp[frame])/2,
-					pos.y - a.h(textureUp[frame])/2, a.w(textureUp[frame])/2,
-					a.h(textureUp[frame])/2,
-					a.w(textureUp[frame]),
-					a.h(textureUp[frame]), -0.5f, 0.5f, 
-					0);
+			region = textureUp[frame];
+			scaleX = -0.5f;
 		}
 		else if(direction == UP){
-			batch.draw(textureUp[frame], pos.x - a.w(textureUp[frame])/2,
-					pos.y - a.h(textureUp[frame])/2, a.w(textureUp[frame])/2,
-					a.h(textureUp[frame])/2,
-					a.w(textureUp[frame]),
-					a.h(textureUp[frame]), 0.5f, 0.5f, 
-					0);
-		}
+			region = textureUp[frame];
+			scaleX = 0.5f;
+		}
+		else{
+			return;
+		}
+		// The halves come from the same expressions as before so their rounding is unchanged.
+		float w = a.w(region);
+		float h = a.h(region);
+		float halfW = a.w(region)/2;
+		float halfH = a.h(region)/2;
+		batch.draw(region, pos.x - halfW, pos.y - halfH, halfW, halfH, w, h, scaleX, 0.5f, 0);
 	}
 
 	@Override
